Playing a video from a web page announces and counts a play that may never happen. As soon as a non-empty address arrives, the home screen is told that playback has started and its animations pause, even when the device is offline. On a mobile connection the play is also recorded before the user has answered the confirmation, and a viewer that cannot be opened still counts. The announcement, the pause and the statistics record should happen only once the external viewer has been launched. Being offline, declining, or a failed launch should leave all three untouched.

The fault is in the order of things in playVideo. Once the url is known to be non-empty, notifyPlayStart runs first, and only then does the method ask whether the network is connected. The statistics record sits after the branch that chooses between immediate playback and the confirm dialog, so it is written whichever way that branch goes. Neither side effect depends on whether a video has actually been opened.

What notifyPlayStart does makes this more than cosmetic. When the scroll layout exists, it posts an ItemState with position 6 and calls pauseAnimations on that layout. The event goes out through postSticky, so it outlives the moment: a subscriber that registers later still receives it. An offline tap therefore shows the bad-network toast and at the same time leaves behind a lasting message that a video is playing.

The record has the same problem in a different place. Showing the dialog only puts a question on screen, and control comes straight back to playVideo, which goes on to call recordActionWithTag while the question is still unanswered. If the user then chooses No, the play has already been counted. The immediate path is also wrong, because its catch block logs the exception and falls through to the same record.

Take the url "clip.mp4" with the videoId "v42" while offline. Today the sticky event with position 6 is posted, the animations pause and the toast appears. With the new order the connectivity check comes first, so the toast appears, the method returns, and nothing else happens. No record is written in either case, since the present code already keeps the record inside the connected branch.

Now take the same arguments on a connection whose network type is 2, with the user declining. Today the event is posted, the animations pause, the dialog opens and "v42" is recorded, all before the user touches a button. Under the new code only the dialog opens. Choosing No dismisses it, and there is no event, no pause and no record. Choosing Yes launches the viewer, then posts the event and records "v42" once.

The two routes to playback share one real moment, the return of startActivity without an exception, so I want both side effects tied to that moment in one place. A private startVideo builds the intent, launches it and returns false if that throws. Otherwise it calls notifyPlayStart and recordPlay and returns true. The immediate path ignores the result, and the dialog uses it to decide whether to close.

A smaller remedy would be to move notifyPlayStart below the connectivity check and leave everything else alone. That cures the offline case but still announces and counts a play while the dialog is waiting. Copying the notification and the record into both the immediate branch and the Yes handler would work too, yet it would leave two copies of the launch sequence to drift apart, and the launch itself is already duplicated today.

The order of launch and notification does change: the event is now posted just after startActivity returns instead of before it. I accept that, because success cannot be known earlier. Launching an activity is asynchronous, so the call returns before the viewer takes over the screen, and the pause still lands at practically the same time. A subscriber that relied on hearing the event strictly before the launch would notice, which seems unlikely but is worth checking among the subscribers to ItemState.

Only building the intent and starting the activity belong inside the try. If notifyPlayStart or the statistics call were in there as well, a failure in either would be logged as though the viewer had not opened, and startVideo would report false for a video that is already on screen. Today both run outside the catch, so keeping them outside also means their exceptions still propagate rather than being swallowed.

notifyPlayStart casts context to MainActivityHome, and I leave that requirement in place. The difference is only when it is reached: the cast now runs after a successful launch, on the mobile route from the Yes click. Its null check on getScrollLayout also runs at that later moment, which is the right one, since the layout could have gone away while the dialog was open.

The dialog keeps its present behaviour on failure. Today dismissDialog follows startActivity within the try, so an exception leaves the dialog open and the user can press Yes again. Making the dismissal conditional on the boolean preserves that. A failed attempt followed by a successful one now yields one record and one event, both belonging to the attempt that worked. While the question is open the home screen's animations keep running, which is fair because nothing is playing yet.

The record itself is not altered. recordPlay still obtains StatisticsManager from the application context, still skips an empty videoId or a missing manager, and still passes 9000, 3 and 3000 with the same empty strings. What changes is the number of records: declined and failed plays stop contributing, so totals may drop after this. That is the correction intended, but whoever reads those figures should know about it.

The public surface stays as it is. BaseWebview calls playVideo with a video url, an activity and a media referer as the video id, and that call needs no change, since the method keeps its three parameters and returns nothing. Only the private showPlayConfirmDialog gains a parameter, declared final because the click listener captures it. The comments on playVideo and notifyPlayStart also have to be reworded, as the first one describes exactly the behaviour that goes away.

Tests should pin each outcome separately. Offline expects the toast and no sticky ItemState; network type 2 expects neither event nor record until Yes is pressed, and none at all after No. A context whose startActivity throws should give no event and no record on both routes, with the dialog still open on the mobile one. A successful launch should give exactly one event and one record, and with an empty videoId the event but no record.

@@ -73,39 +73,31 @@
     }
 
     /**
-     * An empty url returns before anything runs, but notifyPlayStart runs before the connectivity
-     * check, so its event is posted even when offline. The statistics record is written whether
-     * the video starts at once or a confirm dialog is shown, even if the user then declines.
+     * An empty url returns before anything runs, and without a connection only a toast is shown.
+     * Otherwise the video starts at once or, on a mobile network, after the user has confirmed.
+     * The play is announced and recorded by startVideo, so a declined or failed start leaves no
+     * trace.
      */
     public void playVideo(final String url, Activity activity, String videoId) {
         if (StringUtil.isEmpty(url)) {
             return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(context)) {
+            ToastUtil.showToast(context, R.string.setting_network_bad, true);
+            return;
+        }
+        if (isNotMobileNetwork()) {
+            startVideo(url, videoId);
         } else {
-            notifyPlayStart();
-            if (NetworkUtils2.isNetworkConnected(context)) {
-                if (isNotMobileNetwork()) {
-                    try {
-                        Intent it = buildVideoIntent(url);
-                        context.startActivity(it);
-                    } catch (Exception e) {
-                        LogUtil2.logError(e.getMessage());
-                    }
-                } else {
-                    showPlayConfirmDialog(url, activity);
-                }
-                StatisticsManager statisticsManager = StatisticsManager.getInstance(context.getApplicationContext());
-                if (!StringUtil.isEmpty(videoId) && statisticsManager != null) {
-                    statisticsManager.recordActionWithTag(videoId, "", 9000, 3, 3000, "");
-                }
-            } else {
-                ToastUtil.showToast(context, R.string.setting_network_bad, true);
-            }
-        }
-    }
-
-    /**
-     * Acts only when the scroll layout exists; the ItemState with position 6 is posted sticky, so
-     * subscribers that register later still receive it.
+            showPlayConfirmDialog(url, activity, videoId);
+        }
+    }
+
+    /**
+     * Tells the home screen that a video is playing and pauses its animations. Acts only when the
+     * scroll layout exists; the ItemState with position 6 is posted sticky, so subscribers that
+     * register later still receive it. For that reason it must be called only once the viewer has
+     * really been started.
      */
     private void notifyPlayStart() {
         if(((MainActivityHome)context).getScrollLayout() != null) {
@@ -116,13 +108,47 @@
         }
     }
 
+    /**
+     * Opens the video in an external viewer and returns whether the viewer could be started. Only
+     * a successful start is announced through notifyPlayStart and recorded in the statistics; a
+     * failure is logged and has no other effect.
+     */
+    private boolean startVideo(String url, String videoId) {
+        try {
+            Intent it = buildVideoIntent(url);
+            context.startActivity(it);
+        } catch (Exception e) {
+            LogUtil2.logError(e.getMessage());
+            return false;
+        }
+        // Kept outside the try, so that a problem in these calls is not mistaken for a viewer that
+        // did not start.
+        notifyPlayStart();
+        recordPlay(videoId);
+        return true;
+    }
+
+    /**
+     * Writes the statistics record for one started video; an empty videoId is not recorded.
+     */
+    private void recordPlay(String videoId) {
+        StatisticsManager statisticsManager = StatisticsManager.getInstance(context.getApplicationContext());
+        if (!StringUtil.isEmpty(videoId) && statisticsManager != null) {
+            statisticsManager.recordActionWithTag(videoId, "", 9000, 3, 3000, "");
+        }
+    }
+
     private boolean isNotMobileNetwork() {
         // A network type of 2 is the only value that sends playVideo to the confirm dialog instead
         // of starting playback at once.
         return 2 != NetworkUtils2.getNetworkType(context);
     }
 
-    private void showPlayConfirmDialog(final String url, Activity activity) {
+    /**
+     * Asks before playing over a mobile network. Showing the dialog is not a play yet, so videoId
+     * is only handed on to startVideo when the user agrees.
+     */
+    private void showPlayConfirmDialog(final String url, Activity activity, final String videoId) {
         // The dimension is in pixels as a float and is truncated to an int, e.g. 13.5 becomes 13.
         int textSize = Float.valueOf(context.getResources().getDimension(R.dimen.defualt_textsize_small)).intValue();
         final BaseDialog dialog = new BaseDialog(activity);
@@ -132,20 +158,17 @@
         dialog.setOkButton(context.getResources().getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent it = buildVideoIntent(url);
-                    context.startActivity(it);
-                    // The dialog is dismissed only after startActivity succeeds; if no viewer can
-                    // be started, the exception is logged and the dialog stays open.
+                // The dialog is dismissed only after the viewer has started; if none can be
+                // started, startVideo logs the exception and the dialog stays open.
+                if (startVideo(url, videoId)) {
                     dialog.dismissDialog();
-                } catch (Exception e) {
-                    LogUtil2.logError(e.getMessage());
                 }
             }
         });
         dialog.setCancelButton(context.getResources().getString(R.string.no), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining plays nothing, so no event is posted and nothing is recorded.
                 dialog.dismissDialog();
             }
         });
